On the share screen, a user who has permanently denied gallery access is sent to the system settings page. If they grant access there and come back, nothing happens, and they have to start the upload again. The manual step can also crash if the activity was recreated after the denial, because the denied permissions are no longer known. Returning from settings with access granted should open the gallery directly, even if the activity was recreated meanwhile. Returning without access should leave the gallery closed. The permission check and the permission request should also always ask for the same permissions.

The manual branch of the gallery flow has one line of real work: when manualOpenGalleryPermissionCameraEvent emits true, it calls XXPermissions.startPermissionActivity with rejectedOpenGalleryPermissions. Nothing in the observer records that the user has been sent away, so the activity cannot tell a return from the settings page from any other resume. A user who grants access there comes back to an unchanged share screen and has to start the upload again, although the purpose of the trip was to pick a picture.

The second problem is in the same call. rejectedOpenGalleryPermissions is a lateinit var on the activity, and the comment in the observer says it is assigned only in onDenied when doNotAskAgain is true. The event, however, comes from the view model, which normally outlives an activity that is recreated by a rotation. If the user is denied permanently, rotates the device and then confirms the manual step, the new activity instance reads a property that was never assigned, and Kotlin throws UninitializedPropertyAccessException.

The third weakness is that the permission list is built twice, once in checkPermissionThenOpenGallery and once in requestStoragePermissions. The comment above the second copy admits that the two must change together. Adding a third consumer, the check on return from settings, would make a third copy tempting. A check that disagrees with the request would be worse here than before, because the gallery now opens on the strength of that check alone.

I therefore start with a single source for the list, requiredGalleryPermissions, made from the body that requestStoragePermissions already has. The version branches stay as they are: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE for API 29 to 32, and both storage permissions below that. isGalleryPermissionGranted wraps the existing isGranted call over that list, and the request passes the same list to permission. The check and the request then cannot drift apart.

For the return from settings I use a boolean, isWaitingForPermissionPage. It is set immediately before the settings page opens, and onResume consumes it. If it is false, onResume does nothing beyond calling super, so ordinary resumes are unaffected. If it is true, onResume clears it first and then checks the permissions. Clearing it first matters, because the picker is itself an activity and the share screen resumes again when the picker closes. A flag that was still set at that point would open the gallery a second time.

I considered onActivityResult and onRestart as alternatives. onActivityResult would tie this class to the request code that the permission library uses internally, and I would rather not depend on that. onRestart is not called on a freshly created instance, so it would miss the case where the activity is rebuilt while the settings page is in front. onResume runs in both cases and needs nothing from the library.

A recreated activity starts with a new field, so the flag also has to go through saved instance state. onSaveInstanceState writes it, and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState after onStart and before onResume, so the value is in place when onResume looks at it. I prefer this to overriding onCreate, because the base class probably does its view model setup there and I have no reason to interfere with that order. Saved state also covers the process being killed in the background, which a field in the view model would not.

rejectedOpenGalleryPermissions keeps its name, its type and its public setter, in case other code touches it. It only changes from lateinit to a var that starts as an empty list. When openGalleryPermissionSettings finds it empty, it falls back to requiredGalleryPermissions. I do not save the denied list as well, because the fallback already names every permission the gallery needs, and that is enough to choose the settings page.

Take a device on API 34 where READ_MEDIA_IMAGES is permanently denied. Under the present lines, the manual event opens the settings page with that one permission, the user switches it on and goes back, and the share screen simply resumes. Under the new lines the flag is true when the page opens. On return onResume sets it to false, isGalleryPermissionGranted returns true for the one-element list, and pickImageFromGallery runs. If the user goes back without granting anything, the check returns false, a message is logged and the gallery stays closed.

Now take API 28 with a rotation between the denial and the manual step. Today the observer reads the unassigned lateinit property and the app crashes. With the change the property is an empty list, so the settings page opens for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the device is rotated again while the settings page is in front, the flag is saved as true, restored into the new instance, and the gallery opens once both permissions are granted. If only one of the two is granted, isGranted is false and the gallery stays closed, as the existing comment on the check requires.

One situation needs extra care. In split screen on recent Android versions the settings page and the share screen can both stay resumed, so onResume may not fire when the user moves back to the share screen. The flag would then still be true the next time the user starts an upload. For that reason checkPermissionThenOpenGallery clears it at the start. Otherwise the check would open the gallery, and closing the gallery would then open it again through onResume. In split screen the user may still have to start the upload again by hand, which is no worse than today.

I deliberately do not raise a dialog again when the user returns without access. They have just declined on the settings page, and starting another upload leads back through the normal check anyway. The log line follows the way this class already reports denials. One point remains to be checked: whether the event LiveData replays its last value to a recreated observer. If it does, the settings page would open again after a rotation, but today the same replay would already crash on the unassigned property, and the replay itself belongs in the view model.

For callers nothing moves. The mine screen starts this activity with share types such as "kuaishou" and "douyin", and start keeps its signature and its intent extra. The companion object only gains a private key for the saved state. The file header says that permission handling is driven by LiveData events, which would no longer be the whole story, so it should also mention the return from settings.

A test should pin down the return path first: with the flag set and permissions granted, one resume opens the picker once, and the following resume does not open it again. A second test should recreate the activity while the flag is set and expect the same single opening. A third should emit the manual event on an instance that has never seen a denial and expect the settings page instead of an exception. The last should return without permissions and expect the gallery to stay closed.

@@ -4,8 +4,10 @@
  * background. Startup also calls checkExpirationUpdateCosKeyInfo. Permission handling is driven by
  * LiveData events from the view model: a check event opens the gallery if access is already
  * granted and otherwise raises a dialog flag, a request event asks the system for permissions, and
- * a manual event opens the settings page for permissions that were permanently denied. The path of
- * the picked image is written back to the view model's uploadScreenshotsPath.
+ * a manual event opens the settings page for permissions that were permanently denied. When the user
+ * comes back from that page with access granted, onResume opens the gallery directly, even if the
+ * activity was recreated in the meantime. The path of the picked image is written back to the view
+ * model's uploadScreenshotsPath.
  */
 package com.welritra.hbjzb.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import base.BaseViewModelActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +34,9 @@
 class ShareActivity : BaseViewModelActivity() {
 
     companion object {
+        // Tells a recreated activity that the user was sent to the permission settings page.
+        private const val STATE_WAITING_FOR_PERMISSION_PAGE = "stateWaitingForPermissionPage"
+
         /**
          * The share type is stored under the same extra key that initEvent reads back, so the two
          * keys must stay in sync.
@@ -96,33 +102,18 @@
 
         getViewModel().manualOpenGalleryPermissionCameraEvent.observe(this) {
             if (it) {
-                // rejectedOpenGalleryPermissions is lateinit and is assigned only in onDenied when
-                // doNotAskAgain is true, so this event must follow that path.
-                XXPermissions.startPermissionActivity(this, rejectedOpenGalleryPermissions)
+                openGalleryPermissionSettings()
             }
         }
     }
 
     // 检查权限
     private fun checkPermissionThenOpenGallery() {
-        // The permissions depend on the API level: API 33 and up needs only READ_MEDIA_IMAGES, API
-        // 29 to 32 needs only READ_EXTERNAL_STORAGE, and older versions need both read and write
-        // storage.
-        val permissions = arrayListOf<String>()
-        // 根据不同的 Android 版本添加不同的权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        val tt = permissions.toTypedArray()
-        // isGranted is true only when every listed permission is granted; otherwise the view model
-        // flag is set and the gallery stays closed.
-        if (XXPermissions.isGranted(this, *tt)) {
+        // A new attempt replaces any earlier wait for the settings page. Otherwise closing the
+        // gallery would open it again through onResume.
+        isWaitingForPermissionPage = false
+        // If any permission is missing, the view model flag is set and the gallery stays closed.
+        if (isGalleryPermissionGranted()) {
             // 如果权限已授予，直接打开相册
             pickImageFromGallery()
         } else {
@@ -159,12 +150,19 @@
     }
 
     // 权限请求
-    lateinit var rejectedOpenGalleryPermissions: List<String>
-    /**
-     * Builds the same API-dependent list as checkPermissionThenOpenGallery, so the two lists must
-     * change together.
-     */
-    private fun requestStoragePermissions() {
+    // Assigned on a permanent denial. It is empty before that and after the activity is recreated.
+    var rejectedOpenGalleryPermissions: List<String> = emptyList()
+
+    // True from the moment the settings page is opened until the activity resumes.
+    private var isWaitingForPermissionPage = false
+
+    /**
+     * The permissions that the gallery needs on this device, used by both the check and the request.
+     * API 33 and up needs only READ_MEDIA_IMAGES, API 29 to 32 needs only READ_EXTERNAL_STORAGE, and
+     * older versions need both read and write storage.
+     */
+    // 根据不同的 Android 版本添加不同的权限
+    private fun requiredGalleryPermissions(): List<String> {
         val permissions = mutableListOf<String>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -176,8 +174,29 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
+        return permissions
+    }
+
+    /**
+     * True only when every required permission is granted.
+     */
+    private fun isGalleryPermissionGranted(): Boolean {
+        return XXPermissions.isGranted(this, *requiredGalleryPermissions().toTypedArray())
+    }
+
+    /**
+     * Opens the settings page and remembers that onResume has to continue the gallery flow. Without
+     * a stored denial, for example after a recreation, it falls back to all required permissions.
+     */
+    private fun openGalleryPermissionSettings() {
+        val permissions = rejectedOpenGalleryPermissions.ifEmpty { requiredGalleryPermissions() }
+        isWaitingForPermissionPage = true
+        XXPermissions.startPermissionActivity(this, permissions)
+    }
+
+    private fun requestStoragePermissions() {
         XXPermissions.with(this)
-            .permission(permissions)
+            .permission(requiredGalleryPermissions())
             .unchecked()
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -204,6 +223,33 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForPermissionPage) return
+
+        // Cleared first, because the activity resumes again when the gallery closes.
+        isWaitingForPermissionPage = false
+        if (isGalleryPermissionGranted()) {
+            pickImageFromGallery()
+        } else {
+            DebugLog.error("从设置页返回，权限仍未授予")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION_PAGE, isWaitingForPermissionPage)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still continues the gallery flow there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWaitingForPermissionPage =
+            savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION_PAGE, false)
+    }
+
     override fun onBackPressed() {
         // The first back press only dismisses the VIP info dialog; only a press with the dialog
         // closed leaves the screen.
